In a unit test, tapping 提交 on the last question calls nextQuestion immediately, even if questions were skipped. The button's colour reflects only the current question, so a learner can hand in an incomplete test without noticing.

When submit is tapped and some questions have no selected option, the page should say which ones by number and let the learner either go on answering or submit anyway. Long lists should be shortened but still give the total. Questions without options are not reported. A complete test should submit straight away, and the next arrow should behave as it does now.

The submit box on the last question has a click handler that does one thing: it calls nextQuestion. The comment above the branch says so openly, stating that both the arrow and the submit box call nextQuestion whether or not anything is selected, and that the gray look is only visual. For the arrow that is reasonable, because skipping a question is something the learner can come back from. For submit it is weaker, because this is the last point at which the page can tell the learner that something was left out.

The only hint the page gives comes from showRightAnswer, which counts the options of the current question whose uiSelected state is true. It says nothing about the other entries in questions. If the learner skips question 2 and answers question 5, the count for question 5 is above zero, so the signal looks healthy at the moment it matters most. Changing the colour rule alone would therefore not solve this. A learner would see a gray button without knowing which question is the reason.

The data needed for a better answer is already at hand. The class receives the whole questions list, and uiSelected is the signal the page already uses to decide whether a question has been answered. I apply the same test to every entry and collect the one-based numbers of those without a selection. The numbers start at 1 because a learner thinks in question numbers, not list indexes.

I do the check inside the submit click handler and not during composition. Computing it next to showRightAnswer would read the selection state of every option of every question on each pass, and would make the page recompose for all of them, although the result is needed only when submit is tapped. A click handler reads the state once, at the moment that counts.

The result goes into one state holder, unansweredNumbers, and the prompt is shown while that list is not empty. I considered a separate boolean for visibility, but then two values would have to agree, and an open prompt with an empty list would be possible. With a single list, the handler stores what it found and calls nextQuestion only if the list is empty. Both choices in the prompt clear the list, and the submit choice then calls nextQuestion.

I key the remember call on currentQuestionIndex.value. The answer area also receives a callback that runs nextQuestion, so the index could probably move for a reason other than the prompt's own choices. If it does, the old numbers belong to a finished moment, and a fresh empty list closes the prompt.

Take a unit of five questions in which questions 2 and 4 have no selection and question 5 does. Today the tap on submit goes directly to nextQuestion, and the two gaps pass without a word. With the new handler, findUnansweredNumbers returns 2 and 4, nextQuestion is not called, and the prompt reads 第 2、4 题还没有作答. Choosing 继续作答 closes it and leaves the learner on question 5, while 仍要提交 closes it and calls nextQuestion once. If all five questions have a selection, the list is empty and the tap behaves exactly as it does today.

A long list needs some care, because a learner who skipped most of a test would otherwise get a card full of numbers. I name at most five and add the total when there are more. For a ten-question unit in which questions 1 to 8 are open, the message is 第 1、2、3、4、5 题等共 8 题还没有作答. With exactly five open questions all five are named and no total is added, since it would carry no new information.

A question with an empty options list needs a decision too. Calling none on an empty list gives true, so such a question would be reported as unanswered every time, with no way for the learner to change that. I therefore require that options is not empty before I count a question as unanswered. The page cannot judge such a question, and staying silent is better than a warning that never goes away.

The remaining uncertainty is about question types. Fill-in questions and line matching have their own composables, and whether those set uiSelected as the learner works still has to be checked. The button colour already relies on the same state for every type, so the prompt is at least consistent with it. If a type did not set uiSelected, the learner would see an unnecessary warning, but 仍要提交 still gets through, so nobody is blocked from handing in the test.

I thought about letting 继续作答 jump to the first open question by writing to currentQuestionIndex. I decide against it, because moving between questions goes through the nextQuestion and preQuestion callbacks, which probably do more than change the index, such as handling the audio. Writing to the index directly could skip that work. Naming the numbers gives the learner enough to walk back with the existing controls, and it keeps this page out of navigation rules it does not own.

The prompt is emitted just before the reading overlay. That keeps the overlay as the last element, so the order in which it covers the page does not change. The prompt has its own full-size dark background with an empty click handler, which follows the pattern of a box that swallows taps. A stray tap beside the card therefore neither submits nor dismisses, and the learner has to choose one of the two actions. I make 继续作答 the green button and 仍要提交 plain gray text, because going on is the safer choice of the two.

Two comments need to follow the behaviour. The one above the last-question branch would be wrong about submit, so it now describes the arrow and the submit box separately. The summary at the top lists what one pass emits, and the prompt belongs in that list between the navigation buttons and the reading overlay. The constructor does not change, so code that builds this class is unaffected.

A test should pin down that a unit with no gaps calls nextQuestion exactly once from a single tap on submit, with no prompt. With gaps at 2 and 4, the tap must not call nextQuestion, the text must name both numbers, and each of the two choices must have its own effect. I would also cover five against six open questions, since the wording changes between them, and a question without options, which must not be named. Finally, tapping the arrow on an unanswered earlier question should still advance without asking.

@@ -5,8 +5,9 @@
  * Ref. All inputs arrive through the constructor; the page reads the shared MutableState holders
  * during composition, so changes to them recompose it. One pass runs in this order: it marks the
  * tracker, sets the composition source, resets the scope, and emits the background, top bar,
- * counter, answer area, error tip, tap blocker, navigation buttons and reading overlay. After a
- * successful composition it pushes the scope and the start and end values into the channel.
+ * counter, answer area, error tip, tap blocker, navigation buttons, submit prompt and reading
+ * overlay. After a successful composition it pushes the scope and the start and end values into
+ * the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -135,6 +139,11 @@
             // submit buttons to their active look.
             val showRightAnswer= question.options.count { it.uiSelected.value }
 
+            // Numbers, counted from 1, of the questions that had no selected option when submit
+            // was tapped. The submit prompt is shown while this list is not empty. The index is
+            // the key, so moving to another question also closes the prompt.
+            val unansweredNumbers = remember(currentQuestionIndex.value) { mutableStateOf(emptyList<Int>()) }
+
             // 作答区域
             Box(
                 modifier = Modifier.constrainAs(createRef()) {
@@ -192,8 +201,10 @@
             // 有下一题按钮时的切换题目按钮
             if (isFromUnit){
                 // On the last question a "submit" box replaces the next arrow. With 5 questions,
-                // index 4 shows submit and indexes 0 to 3 show the arrow. Both call nextQuestion
-                // whether or not anything is selected; the gray look is only visual.
+                // index 4 shows submit and indexes 0 to 3 show the arrow. The arrow calls
+                // nextQuestion whether or not anything is selected; its gray look is only visual.
+                // Submit calls nextQuestion directly only when no question is left unanswered;
+                // otherwise it opens the submit prompt.
                 if (currentQuestionIndex.value==questions.size-1) Box(
                     modifier=Modifier
                         .width((85 * ScreenAdapter.scale()).dp)
@@ -210,7 +221,10 @@
                             ),
                             RoundedCornerShape((31 * ScreenAdapter.scale()).dp)
                         )
-                        .customClickable { nextQuestion() },
+                        .customClickable {
+                            unansweredNumbers.value = findUnansweredNumbers()
+                            if (unansweredNumbers.value.isEmpty()) nextQuestion()
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // The text is dimmed to 80% white while no option is selected.
@@ -248,6 +262,18 @@
                     )
             }
 
+            // 有未作答题目时的提交确认
+            if (unansweredNumbers.value.isNotEmpty()){
+                SubmitPrompt(
+                    numbers = unansweredNumbers.value,
+                    onContinue = { unansweredNumbers.value = emptyList() },
+                    onSubmit = {
+                        unansweredNumbers.value = emptyList()
+                        nextQuestion()
+                    }
+                )
+            }
+
             // 需要朗读时的遮罩层
             if (needReadState.value){
                 // The 60% black full-screen overlay is emitted last, so it covers the answer area
@@ -277,4 +303,66 @@
             channel.trySend(end.value)
         }
     }
+
+    // Returns the numbers, counted from 1, of the questions without a selected option. A question
+    // that has no options at all cannot be judged this way and is left out.
+    private fun findUnansweredNumbers(): List<Int> =
+        questions.mapIndexedNotNull { index, item ->
+            if (item.options.isNotEmpty() && item.options.none { it.uiSelected.value }) index + 1 else null
+        }
+
+    // 提交确认弹窗
+    @Composable
+    private fun SubmitPrompt(numbers: List<Int>, onContinue: () -> Unit, onSubmit: () -> Unit) {
+        // At most five numbers are named; a longer list also gets the total.
+        val listed = numbers.take(5).joinToString("、")
+        val message = if (numbers.size > 5) "第 $listed 题等共 ${numbers.size} 题还没有作答" else "第 $listed 题还没有作答"
+        // The empty click handler swallows taps beside the card, so one of the two actions has to
+        // be chosen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6F))
+                .clickable(interactionSource = null, indication = null){ },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier
+                    .width((280 * ScreenAdapter.scale()).dp)
+                    .background(Color.White, RoundedCornerShape((20 * ScreenAdapter.scale()).dp))
+                    .padding((20 * ScreenAdapter.scale()).dp),
+                verticalArrangement = Arrangement.spacedBy((16 * ScreenAdapter.scale()).dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = Color(0xFF1B1F26),
+                    fontSize = 15.scaledSp
+                )
+                Box(
+                    modifier = Modifier
+                        .width((120 * ScreenAdapter.scale()).dp)
+                        .height((36 * ScreenAdapter.scale()).dp)
+                        .background(
+                            Brush.horizontalGradient(listOf(Color(0xFF8FE6A4), Color(0xFF34C759))),
+                            RoundedCornerShape((31 * ScreenAdapter.scale()).dp)
+                        )
+                        .customClickable { onContinue() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "继续作答",
+                        color = Color.White,
+                        fontSize = 15.scaledSp
+                    )
+                }
+                Text(
+                    text = "仍要提交",
+                    modifier = Modifier.customClickable { onSubmit() },
+                    color = Color(0xFF1B1F26).copy(alpha = 0.48F),
+                    fontSize = 14.scaledSp
+                )
+            }
+        }
+    }
 }
